Every device gets the same image defaults today. Still images and GIFs are decoded at four bytes per pixel, and the in-memory image cache is sized the same way, even on phones that Android itself classes as low-RAM. Those phones have the least room for it, and image-heavy screens there put needless pressure on memory.

On low-RAM devices, the library should by default prefer the two-byte format for stills and GIFs and keep a smaller in-memory cache that still holds a useful number of images. All other devices must keep today's quality and cache sizing.

The present applyOptions makes one set of choices for every device. It builds a MemorySizeCalculator from an untouched builder, takes the memory cache and bitmap pool sizes from it, and sets DecodeFormat.PREFER_ARGB_8888 for both Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT. The comment above the options already names the price: four bytes per pixel against two for RGB_565. Nothing there asks what kind of device the app runs on, so a phone with very little memory pays that price just as a large tablet does.

Android answers the question directly through ActivityManager.isLowRamDevice, and I prefer that to a threshold of my own on heap size or screen size. Manufacturers set the flag for exactly this class of hardware, so I have no number to invent and defend. The method arrived with KitKat, and I don't know the library's minimum SDK from these lines, so the call sits behind a Build.VERSION.SDK_INT check. Anything older counts as an ordinary device and keeps full quality, which is the cautious answer because it matches what such a device gets now.

The obvious shortcut is to switch everybody to PREFER_RGB_565. I reject it because gradients band visibly in 16-bit colour, and the existing comment shows that full colour and alpha were chosen on purpose. The preference is also only a preference: Glide should still pick ARGB_8888 for images whose type can carry alpha, so transparent icons ought not to gain a solid background on low-RAM phones. The saving therefore falls mainly on opaque pictures such as photographs. That behaviour belongs to Glide, so it is worth checking against the version in use.

The decode format and the cache size belong together. If only the format changed, the memory cache would keep its byte budget and simply fill up with twice as many smaller bitmaps, so the steady footprint would hardly move. I therefore also ask the calculator for one screen of memory cache on these devices. Glide's default is two screens, as far as I know, and it counts a screen at four bytes per pixel. Halving the budget while the opaque bitmaps halve in size keeps roughly the same number of them cached.

Take an opaque 1280 by 720 JPEG shown full size on a low-RAM phone with a screen of the same dimensions. Under the present lines it is decoded at four bytes per pixel, which is 3,686,400 bytes, and a two-screen cache of 7,372,800 bytes has room for two of them. Under the new lines the same picture takes 1,843,200 bytes, and a one-screen cache of 3,686,400 bytes again has room for two. The byte figures for the cache assume that the calculator's overall limit does not scale them down first.

On a phone that does not report itself as low-RAM, isLowRamDevice returns false, setMemoryCacheScreens is never called and the format stays PREFER_ARGB_8888. The same JPEG still takes 3,686,400 bytes and the calculator is built from the same untouched builder as before. I set the screens on the builder instead of halving the result of getMemoryCacheSize, because the calculator then still applies its own limits to the cache and the pool together. One consequence is that the pool may receive a different share where that limit bites, since both sizes come out of one calculation.

The disk cache factory is not involved: its folder name and its size variable stay as they are. Glide probably includes the decode options in its keys for transformed images, so a low-RAM phone may miss some existing entries once after updating and decode them again, which is harmless. These are also only default request options. A screen that sets its own format on a request should still get it, so a caller who needs full colour on every device has a way to ask for it.

A test should pin down both sides of the flag. With a shadowed ActivityManager reporting low RAM, the default options should carry PREFER_RGB_565 for both the still and the GIF option, and the calculated memory cache should be smaller than with the flag off. With the flag off, both options should be PREFER_ARGB_8888 and the size should equal that of a plain MemorySizeCalculator. A third case below KitKat should behave like the second and never reach the platform method. On a real low-RAM device, I would also look at a transparent PNG and an animated GIF by eye.

@@ -2,12 +2,15 @@
  * Sets up Glide for the UI library. applyOptions keeps Glide's own computed memory-cache and
  * bitmap-pool sizes but installs its own LRU instances of them. It caps the disk cache at 10 MiB
  * in a named folder of the app's internal cache, and decodes bitmaps and GIFs as ARGB_8888 by
- * default. registerComponents routes every GlideUrl fetch through an OkHttp client with longer
+ * default. Devices that Android reports as low-RAM get a smaller memory cache and prefer RGB_565
+ * instead. registerComponents routes every GlideUrl fetch through an OkHttp client with longer
  * timeouts.
  */
 package com.calmetra.android.ui.componentsLib.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -32,10 +35,14 @@
  */
 public class AndroidUIGlideModule extends AppGlideModule {
 
+    // Screens' worth of images, at 4 bytes per pixel, kept in memory on a low-RAM device. One such
+    // screen has room for two screens of RGB_565 images.
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        MemorySizeCalculator.Builder customSizeCalculator = new MemorySizeCalculator.Builder(context);
-        MemorySizeCalculator calculator = customSizeCalculator.build();
+        boolean lowRamDevice = isLowRamDevice(context);
+        MemorySizeCalculator calculator = createSizeCalculator(context, lowRamDevice);
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
         // 10 * 1024 * 1024 = 10,485,760 bytes; the product is computed as an int before widening
@@ -47,10 +54,14 @@
         LruBitmapPool customBitmapPollFactory = new LruBitmapPool(defaultBitmapPoolSize);
 
         // ARGB_8888 stores 4 bytes per pixel, against 2 for RGB_565, so images keep alpha and full
-        // colour at double the memory.
+        // colour at double the memory. Low-RAM devices give up colour depth to save that memory;
+        // Glide treats RGB_565 as a preference and can still use ARGB_8888 for images with alpha.
+        DecodeFormat decodeFormat = lowRamDevice
+                ? DecodeFormat.PREFER_RGB_565
+                : DecodeFormat.PREFER_ARGB_8888;
         RequestOptions requestOptionsLow = (RequestOptions) new RequestOptions()
-                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                .set(com.bumptech.glide.load.resource.gif.GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
+                .set(Downsampler.DECODE_FORMAT, decodeFormat)
+                .set(com.bumptech.glide.load.resource.gif.GifOptions.DECODE_FORMAT, decodeFormat);
 
         builder.setDiskCache(customDiskCacheFactory);
         builder.setMemoryCache(customMemoryCacheFactory);
@@ -70,4 +81,26 @@
         // this one, so network images use the client built above.
         registry.replace(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class, new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(client));
     }
+
+    /**
+     * Glide's own size calculation, with a smaller memory cache on low-RAM devices
+     */
+    private static MemorySizeCalculator createSizeCalculator(Context context, boolean lowRamDevice) {
+        MemorySizeCalculator.Builder customSizeCalculator = new MemorySizeCalculator.Builder(context);
+        if (lowRamDevice) {
+            customSizeCalculator.setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS);
+        }
+        return customSizeCalculator.build();
+    }
+
+    /**
+     * Whether Android reports a low-RAM device; always false before KitKat, which cannot tell
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
 }
